The dismantle barrage entity accepts any texture name and any yaw offset without complaint. A texture name with spaces or capital letters, or a null one, is stored and synced. It then probably fails only later, on the client, when the renderer turns it into a resource path. That is far from the code that set it.

A NaN or infinite yaw offset is stored too, and it is folded into the entity's rotation. Saved data with such values is loaded back unchecked.

Bad values should be refused where they are set, with a message that names the value and the rule. A bad save should be reported, and the entity should still load with sane values.

Today `setTexture` writes whatever string it receives straight into the synced `TEXTURE` accessor. `getTexture` hands it back unchanged. The renderer and the layer both read `getTexture()` to pick what to draw, so they probably build a resource location from it. A name like "Dismantle Barrage" or "dismantle_barrage!" is therefore accepted on the server and sent to every client. Only there does it turn into a failure, and the stack trace then points at rendering code rather than at whoever called `setTexture`. A null name is worse: the failure happens when the synced data is written or read, and nothing tells the caller what was wrong.

`setYawOffset` has the same gap for numbers. It stores the offset and then calls `m_146922_(m_146908_() + offset)`. With `offset = Float.NaN` the stored offset becomes NaN, and so does the value passed to `m_146922_`. An infinite offset gives an infinite sum. Neither is a meaningful rotation, and nothing flags it.

Loading in `m_7378_` reuses `setTexture` for the texture. It writes `m_128457_("YawOffset")` directly into the accessor, so a corrupted or hand-edited save brings these same values back.

The fix I want is to validate at the two setters and throw `IllegalArgumentException` with a specific message. Throwing is right there because a bad argument is a programming error in the caller, and the caller's stack frame is exactly what the message should point at. For the texture name I check against a compiled pattern of lowercase letters, digits, underscore, dot, slash and hyphen, the characters a resource path takes. Null and empty get their own message, because "contains characters not allowed" would be misleading for them. The message quotes the offending name and lists the allowed characters. For the yaw offset I check `Float.isFinite` before touching either the accessor or the rotation. A rejected call then leaves both exactly as they were.

I do not want loading to throw, though. One bad tag should not make the whole entity fail to load. So in `m_7378_` I catch the `IllegalArgumentException` from `setTexture`, log a warning with the entity's position and the exception message, and keep the current texture. For a freshly constructed entity that is "dismantle_barrage" from `m_8097_`, which matches the existing behaviour for a missing key. The yaw offset gets the same treatment without an exception: a non-finite loaded value is logged and replaced by 0.0f. That is what a missing key already yields. I keep writing the accessor directly rather than going through `setYawOffset`, so the existing reason in the comment still holds and the offset is not added to the rotation twice. I update that comment and the texture comment so they describe the fallback.

I considered sanitising names instead, for instance lowercasing or stripping bad characters. But that silently changes which texture is looked up, and it hides the caller's mistake. I also considered validating inside `getTexture`. But then every render frame would pay for the check, and the error would still surface on the client instead of at the setter. Validating at the write keeps the synced value trustworthy for every reader.

Edge cases: the default "dismantle_barrage" matches the pattern, so construction and every existing save with the default keep working. Names with subdirectories such as "barrage/red" still pass because slash is allowed. A zero offset and ordinary values like 30 or -45.5 are finite and behave exactly as before, including the cumulative effect on rotation described in the javadoc. I extend that javadoc to say that NaN and infinity are rejected. The new import of `java.util.regex.Pattern` is the only dependency added, and the logger calls use the slf4j logger the class already has.

A test should pin down a few things. `setTexture("Dismantle Barrage")` throws with the name quoted in the message and leaves `getTexture()` at its old value. `setTexture(null)` throws the null/empty message. `setYawOffset(Float.POSITIVE_INFINITY)` throws and leaves both `getYawOffset()` and the rotation unchanged. Loading a tag with `Texture` set to "BAD NAME" and `YawOffset` set to NaN yields "dismantle_barrage" and 0.0f rather than an exception.

@@ -24,6 +24,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DismantleBarrageEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Float> YAW_OFFSET = SynchedEntityData.m_135353_(DismantleBarrageEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Texture names are used to look up texture resources, so they may only contain the
+	 * characters a resource path accepts.
+	 */
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -79,7 +86,15 @@
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, validateTexture(texture));
+	}
+
+	private static String validateTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			throw new IllegalArgumentException("DismantleBarrage texture name must not be null or empty");
+		if (!TEXTURE_NAME.matcher(texture).matches())
+			throw new IllegalArgumentException("DismantleBarrage texture name '" + texture + "' contains characters not allowed in a resource path (allowed: a-z, 0-9, _ . / -)");
+		return texture;
 	}
 
 	public String getTexture() {
@@ -89,9 +104,12 @@
 	/**
 	 * Besides replacing the stored offset, this adds the offset to the value read through
 	 * m_146908_ and writes it back through m_146922_. Calling it twice with 30 therefore shifts
-	 * that value by 60, while getYawOffset still returns 30.
+	 * that value by 60, while getYawOffset still returns 30. A NaN or infinite offset is rejected
+	 * before either value is touched.
 	 */
 	public void setYawOffset(float offset) {
+		if (!Float.isFinite(offset))
+			throw new IllegalArgumentException("DismantleBarrage yaw offset must be a finite number, got " + offset);
 		this.f_19804_.m_135381_(YAW_OFFSET, offset);
 		this.m_146922_(this.m_146908_() + offset);
 	}
@@ -119,12 +137,25 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key leaves the current texture, which is the default for a new entity.
-		if (compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
+		// A missing key leaves the current texture, which is the default for a new entity. A stored
+		// name that is not a valid texture name is reported and also leaves the current texture, so
+		// one bad save does not stop the entity from loading.
+		if (compound.m_128441_("Texture")) {
+			try {
+				setTexture(compound.m_128461_("Texture"));
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Ignoring saved texture for DismantleBarrageEntity at {}, {}, {}: {}", m_20185_(), m_20186_(), m_20189_(), e.getMessage());
+			}
+		}
 		// This sets the synced value directly rather than through setYawOffset, so loading does
-		// not add the offset to the rotation a second time. A tag without the key yields 0.
-		this.f_19804_.m_135381_(YAW_OFFSET, compound.m_128457_("YawOffset"));
+		// not add the offset to the rotation a second time. A tag without the key yields 0, and a
+		// NaN or infinite stored value is reported and replaced by 0.
+		float yawOffset = compound.m_128457_("YawOffset");
+		if (!Float.isFinite(yawOffset)) {
+			LOGGER.warn("Ignoring non-finite saved yaw offset {} for DismantleBarrageEntity at {}, {}, {}; using 0", yawOffset, m_20185_(), m_20186_(), m_20189_());
+			yawOffset = 0.0f;
+		}
+		this.f_19804_.m_135381_(YAW_OFFSET, yawOffset);
 	}
 
 	@Override
